An attempt can leave a trainer process running with nobody in charge of it. If a start failure is declared before or while the process is being launched, the trainer still runs and is never killed for it, and later start failures are ignored. If writing the records fails, or the start is cancelled just after the launch, the process stays alive without supervision and may keep the machine awake. A refused attempt should launch nothing, or have its trainer killed, and a start that breaks off half-way should leave no trainer behind. An I/O error at that stage should reach the owner as an ordinary start failure.

The supervisor has two ways of ending up with a child that nobody governs, and both sit in the stretch between the decision to start and the launch of the supervise loop. One is a start failure that arrives too early; the other is an exception or a cancellation that arrives after the process exists. I want to close both together, because they share a cause: the start path treats the spawn as the last thing that can go wrong.

The early failure first. failStart says it is safe to call before start has run, and in the sense that it does not throw, it is. It stores the signal, looks at process, and kills only if a live process is there and the cached scope is set. Before the spawn, process is null, so nothing is killed. start never looks at startFailure, so it goes on and spawns. The loop does not look at it either. There is a narrower window as well: process is assigned early in start, while scope is assigned only just before the loop launches, so a failure arriving in between finds a live child and returns without killing it.

What makes this bad rather than merely late is the idempotence check. Once startFailure is set, every later failStart returns on its first line. The hello timeout goes through the same function, so the safety net that would normally remove a silent trainer is disabled by the very failure that condemned it.

Take a refusal with code A delivered before start is called. Under the present lines, failStart records A and finds no process; start then spawns the trainer, launches the loop and returns true. If the trainer never says hello, the timeout calls failStart, which sees A and returns. The child lives until something else ends it. Under the new lines, start sees A at the top, signals A to the owner, reports the supervisor as finished and returns false, and no process is created.

If A arrives while the spawn is in flight, the check at the top has already passed. Here the loop has to act. After it handles the watchdog verdicts, each pass kills the child if the attempt is condemned and the child is alive. Placing this after the verdicts means a hello timeout found on a pass is acted on in that same pass, and before the liveness check, so a child that is dead by then leads straight to the final drain.

With the loop doing the killing, failStart only has to mark the attempt. I considered keeping the launched kill there and using the loop as a backstop, but then two tree kills could run against the same process at once, and the cached scope would still need careful ordering. Dropping the scope field removes that ordering problem entirely. The price is that a failure raised from outside the loop takes effect on the loop's next pass instead of at once, which I accept for a process that is already being discarded. If the kill throws an IOException, I log it and let the next pass try again, rather than letting it end supervision.

The second half is the work after the spawn. start stores the attempt row, writes the pid record, takes the sleep inhibition and writes an owner log entry, with no handler around any of it. An exception there leaves start with the child running and no loop. The inhibition is worse placed still: it is assigned to the field only after the log entry, so if that entry fails, the handle exists only in a local variable and nobody can close it.

Suppose the pid write throws an IOException with the message "disk full". Today that exception escapes from start, the trainer stays alive, and no StartFailed comes from here. Under the new lines the child is killed, the owner receives StartFailed with code spawn_failed and the message "the trainer could not be registered: disk full", and start returns false. I reuse the existing code because owners probably already handle it, and a new one could reach places that store or display codes.

Cancellation has a subtler form. withContext may discard the result of its block when the caller is cancelled while the block runs, so a spawn that succeeds at that moment produces a child whose handle never reaches the local variable. Assigning process inside the block solves that, since the clean-up works from the field. Cancellation and other unexpected exceptions are not turned into a start failure: they are rethrown unchanged, after the child is gone and the owner knows that this supervisor is finished. Only IOException becomes a reported failure, in line with how the spawn itself treats it.

The undo runs under NonCancellable, because otherwise a cancelled start would fail at its first suspension point and kill nothing. It kills the tree, cancels a grace timer that a stop request may have armed, closes the inhibition and sets endedAt on the attempt row if there is one. The row and pid steps each tolerate failure, since the reason for the undo may well be a broken store or disk, and the original error matters more. The pid file is removed only when the child is really dead; if it survived the kill, that record is probably the only means of finding it later.

When a start is refused and also fails by itself, one failure has to be chosen. failStart already says that the first wins, so the start path follows the same rule: if A is recorded while the spawn is under way and the spawn then throws, the owner gets A and not spawn_failed. That is a small change for such an overlap, and it means that one attempt does not give two different reasons. With no earlier failure, the spawn_failed signal and its two existing messages stay as they are.

Callers keep the same signatures. JobEngine calls supervisor.start with the same five arguments and passes its refusal to failStart when a supervisor exists, so both still compile, and that refusal path is exactly the one that benefits. What a caller can notice is that start may return false for more reasons, that an I/O error after the spawn no longer escapes as an exception, and that the owner hears of a finished supervisor when a start is cancelled. It is worth checking that onSupervisorFinished copes with a supervisor whose loop never began; the existing spawn failure already calls it in that state, so it probably does.

The tests should pin down the order of events more than the messages. A failStart before start must lead to no spawn, one signal and false. A failStart during the spawn must end in a dead child. A failing pid write must leave a dead child, a closed inhibition and one StartFailed followed by the finished notice. A failing owner log entry must also close the inhibition. A cancelled start must rethrow the cancellation with the child killed. Finally, the hello timeout must still kill a silent trainer, because its path now runs through the loop.

@@ -33,6 +33,7 @@
  *   - process-tree management via [ManagedProcess] and the pid metadata file;
  *   - a coroutine that periodically pumps [EventIngestor], evaluates the
  *     [ProgressWatchdog], and classifies the exit;
+ *   - undoing a start that fails or is cancelled half-way;
  *   - stop requests with a grace timer;
  *   - translating what the process does into [JobSignal]s on the owner.
  *
@@ -75,10 +76,10 @@
     @Volatile
     private var startFailure: JobSignal.StartFailed? = null
 
-    /** The scope [start] launched the supervise loop on, kept for [failStart] tree-kills. */
-    private var scope: CoroutineScope? = null
-
-    /** Whether a start failure has condemned this attempt. */
+    /**
+     * Whether a start failure has condemned this attempt. [start] spawns nothing for a
+     * condemned attempt, and the supervise loop kills the child if there already is one.
+     */
     val condemned: Boolean get() = startFailure != null
 
     /** The child pid, if spawned. */
@@ -91,9 +92,13 @@
      * Spawns the process and launches the supervise coroutine on [scope].
      *
      * Returns `true` once the process is spawned and supervision has started, `false`
-     * when the spawn itself failed. In the `false` case a `StartFailed(spawn_failed)`
-     * has already been delivered to the owner; the supervisor has nothing left to
-     * supervise.
+     * when the attempt was condemned before the spawn, when the spawn itself failed, or
+     * when the spawned process could not be registered. In the `false` case a `StartFailed`
+     * has already been delivered to the owner: the condemning one if [failStart] came
+     * first, `spawn_failed` otherwise. The supervisor has nothing left to supervise.
+     *
+     * Any other exception, cancellation included, is rethrown once the spawn has been
+     * undone and the owner told that this supervisor is finished.
      */
     suspend fun start(
         argv: List<String>,
@@ -102,12 +107,19 @@
         plan: AttemptPlan,
         scope: CoroutineScope,
     ): Boolean {
+        startFailure?.let { failure ->
+            // Condemned before there was anything to kill, so nothing is spawned at all.
+            startRefused(failure)
+            return false
+        }
         val dir = run.attemptDir(attempt)
         val spawned = try {
             // A refused environment surfaces as an IllegalArgumentException.
             withContext(Dispatchers.IO) {
                 // The attempt directory and runtime JSON exist before the process is spawned.
-                startProcess(dir, runtimeJson, argv, env)
+                // Assigned inside the block, because a cancelled withContext drops its result
+                // and the child would be lost with it.
+                startProcess(dir, runtimeJson, argv, env).also { process = it }
             }
         } catch (e: IOException) {
             spawnFailed("the trainer could not be started: ${e.message}")
@@ -115,10 +127,30 @@
         } catch (e: IllegalArgumentException) {
             spawnFailed("the trainer environment was refused: ${e.message}")
             return false
-        }
-        // Only assigned after a successful spawn; a failStart before this point finds no process
-        // and kills nothing.
-        process = spawned
+        } catch (e: Throwable) {
+            abortStart()
+            throw e
+        }
+        try {
+            registerSpawn(spawned, plan)
+        } catch (e: IOException) {
+            undoSpawn()
+            spawnFailed("the trainer could not be registered: ${e.message}")
+            return false
+        } catch (e: Throwable) {
+            abortStart()
+            throw e
+        }
+        // An attempt condemned while it was being spawned is killed on the loop's first pass.
+        loop = scope.launch { supervise(spawned) }
+        return true
+    }
+
+    /**
+     * Records the spawned process in the store and the pid file, takes the sleep inhibition
+     * and prepares the ingestor. If any of it throws, [start] undoes the spawn.
+     */
+    private suspend fun registerSpawn(spawned: ManagedProcess, plan: AttemptPlan) {
         watchdog.onSpawned()
         // Taken after the spawn succeeded, so startedAtMillis never precedes the process.
         val now = engine.nowMillis()
@@ -138,6 +170,8 @@
         }
         // A null result means no inhibition is held, and nothing is logged.
         val inhibition = engine.sleepInhibit(spawned.pid, jobId)
+        // Kept before anything else can fail, so that undoing the spawn also releases it.
+        this.inhibition = inhibition
         if (inhibition != null) {
             // Records how sleep is being inhibited for this attempt.
             engine.log.appendOwner(
@@ -148,7 +182,6 @@
                 },
             )
         }
-        this.inhibition = inhibition
         // A fresh attempt has no previous offsets, so the ingestor starts at zero.
         ingestor = EventIngestor(
             engine = engine,
@@ -159,11 +192,41 @@
             lastRseq = 0,
             watchdog = watchdog,
         )
-        // Cached before the loop launches, so a hello timeout raised inside the loop can reach
-        // failStart with a scope to kill on.
-        this.scope = scope
-        loop = scope.launch { supervise(spawned) }
-        return true
+    }
+
+    /**
+     * Undoes a spawn that never reached supervision: kills the child, releases what is held
+     * for it, and closes its records. Every step is tried, whatever became of the others.
+     */
+    private suspend fun undoSpawn() {
+        // A cancelled start has to get rid of its child all the same.
+        withContext(NonCancellable) {
+            runCatching { treeKill() }.onFailure {
+                Logger.w(TAG, "job $jobId attempt $attempt: cannot kill the trainer: ${it.message}")
+            }
+            releaseHolds()
+            val now = engine.nowMillis()
+            // The store may be what failed, so closing the row is best-effort.
+            runCatching {
+                engine.store.attempts(jobId).find { it.attempt == attempt }
+                    ?.let { engine.store.upsertAttempt(it.copy(endedAt = now)) }
+            }
+            // A child that survived the kill keeps its pid file, so that it can still be found.
+            val proc = process
+            if (proc != null && !proc.isAlive) {
+                runCatching { withContext(Dispatchers.IO) { engine.pids.remove(jobId) } }
+            }
+        }
+    }
+
+    /**
+     * Ends a start that is about to rethrow: undoes the spawn, if there was one, and tells
+     * the owner that this supervisor is finished. No start failure is signalled.
+     */
+    private suspend fun abortStart() {
+        undoSpawn()
+        finished = true
+        withContext(NonCancellable) { engine.onSupervisorFinished(jobId, this@JobSupervisor) }
     }
 
     /**
@@ -171,27 +234,28 @@
      */
     private suspend fun spawnFailed(message: String) {
         Logger.w(TAG, "job $jobId attempt $attempt: $message")
+        startRefused(JobSignal.StartFailed("spawn_failed", message))
+    }
+
+    /** Delivers a start failure when there is no child to supervise, and finishes. */
+    private suspend fun startRefused(signal: JobSignal.StartFailed) {
         finished = true
-        val signal = JobSignal.StartFailed("spawn_failed", message)
-        // The owner is signalled before it is told the supervisor finished.
-        engine.signal(jobId, signal)
+        // The owner is signalled before it is told the supervisor finished. As in failStart,
+        // the first start failure wins.
+        engine.signal(jobId, startFailure ?: signal)
         engine.onSupervisorFinished(jobId, this)
     }
 
-    /** Condemns the attempt with a start failure. Idempotent, and safe to call before
-     * [start] has run. */
+    /**
+     * Condemns the attempt with a start failure. Idempotent, and safe to call before
+     * [start] has run or while it is still at work.
+     */
     fun failStart(signal: JobSignal.StartFailed) {
-        // The first start failure wins; later ones are ignored, and so is their kill.
+        // The first start failure wins; later ones are ignored.
         if (startFailure != null) return
+        // Only marked here: start() refuses to spawn, or the supervise loop does the killing.
         startFailure = signal
         Logger.w(TAG, "job $jobId attempt $attempt: ${signal.code}: ${signal.message}")
-        val proc = process
-        if (proc != null && proc.isAlive) {
-            // Via the cached scope: nothing is killed before start() has set it.
-            val s = scope ?: return
-            // Launched rather than awaited, because failStart does not suspend.
-            s.launch { proc.treeKill() }
-        }
     }
 
     /** Records a loader worker's pid into the pid metadata file. Best-effort. */
@@ -212,6 +276,8 @@
                 // Verdicts are evaluated before the liveness check, so a stall or hello timeout
                 // found on the last pass is still acted on.
                 for (verdict in watchdog.evaluate()) onVerdict(verdict)
+                // After the verdicts, so a hello timeout is acted on in the pass that finds it.
+                killCondemned()
                 // A final drain once the child has died picks up its last events.
                 if (!proc.isAlive) {
                     ing.ingestAvailable()
@@ -229,13 +295,28 @@
             withContext(NonCancellable) { onExit(exitCode, ing) }
         } finally {
             // Runs on normal exit and on cancellation, including a cancel from abandon().
-            graceTimer?.cancel()
-            inhibition?.close()
-            inhibition = null
+            releaseHolds()
             // Set before onSupervisorFinished, so the owner sees this supervisor as finished.
             finished = true
             engine.onSupervisorFinished(jobId, this)
         }
+    }
+
+    /** Kills the child of a condemned attempt; a kill that fails is retried on the next pass. */
+    private suspend fun killCondemned() {
+        if (!condemned) return
+        try {
+            treeKill()
+        } catch (e: IOException) {
+            Logger.w(TAG, "job $jobId attempt $attempt: cannot kill the trainer: ${e.message}")
+        }
+    }
+
+    /** Cancels the grace timer and releases the sleep inhibition. */
+    private fun releaseHolds() {
+        graceTimer?.cancel()
+        inhibition?.close()
+        inhibition = null
     }
 
     /**
